The parcel code of CallCancelReason spells out the same rule, a presence marker and then the value, by hand three times when writing and three times when reading. The five strings are also read back purely by position. One slip in any of these places silently misreads the rest of the parcel. Please rework it so that the null rule is stated once for both directions and each value read is visibly tied to its property. The parcel layout, its order and the results for every caller must stay exactly as they are.

The trouble here is not a wrong result but how easily one could creep in. writeToParcel handles id, isNew and state with three separate if/else blocks, each writing 0 for null or 1 and then the value. The CREATOR mirrors this with three inline conditions, each testing one readInt against 0 before reading the next. So one small rule lives in six spots, and nothing but care keeps them in agreement.

A parcel has no field names, so a slip does not stay local. Suppose the isNew block lost its leading 1. For id = 7, isNew = false, state = 3 the ints would be 1, 7, 0, 1, 3. The reader would take the lone 0 as "no value" and return isNew = null, while id and state still looked right. With isNew = true the ints would be 1, 7, 1, 1, 3: isNew would come back true, and the 3 would be taken for the marker of state, which then gets whatever lies behind it. Neither case fails loudly at the point of the mistake.

The strings have a related weakness on the reading side. createFromParcel passes five identical readString calls by position, so nothing in that call says which one is begin and which is end. All five have the same type, so the compiler cannot object if the write order and the constructor order ever drift apart. A reader has to count arguments and compare them with the lines in writeToParcel.

My plan is to put the null rule into a matched pair of private extension functions on Parcel, writeNullableInt and readNullableInt, held in the companion beside the CREATOR. The instance method can reach them there, and so can the anonymous creator. Placing writer and reader directly next to each other matters more than the saved lines: whoever touches one has the other in view.

For isNew I do not want a second copy of the rule. The present code already turns the Boolean into 1 or 0 behind its marker, so a nullable Boolean is really a nullable int on the wire. writeNullableBoolean therefore maps the value to 1, 0 or null and hands it to writeNullableInt, and readNullableBoolean does the reverse with a test against 0. That leaves the marker itself in exactly two functions.

I considered writeValue and readValue, which accept null by themselves. They store a type tag with the value, so the layout would change, and that is more than a tidy-up should do. Other models call writeToParcel on a CallCancelReason they hold and put its content straight into their own parcel; how they read it back is probably through this CREATOR, but I would have to check that. Keeping every int where it is now makes the question harmless. A sentinel such as -1 for null is no better, since it would take a legitimate value away from id or state.

For the reading side I switch the constructor call to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration, so that order must still follow writeToParcel, and the comment there has to say so. The gain is that begin = parcel.readString() can be checked against the writer at a glance. The constructor keeps its eight positional parameters, which the Java DAO code relies on when it builds these objects.

Working through values confirms the equivalence. With id = 7, isNew = false and state = null, today's blocks write 1, 7, then 1, 0, then 0. Under the helpers, writeNullableInt(7) gives 1, 7; the Boolean becomes 0 and gives 1, 0; the null state gives 0. Reading 1, 7, 1, 0, 0 yields 7, false and null in both versions. With id = null, isNew = true and state = 3 both write 0, 1, 1, 1, 3 and both read the same three values back.

The edge cases are the values that look like the marker. An id or state of 0 must be written as 1, 0 and come back as 0, not null, and false must stay distinct from a missing isNew. The reader also accepts any marker other than 0 as "present", and any Boolean int other than 0 as true. I keep both comparisons as they are rather than tightening them to == 1, so that the accepted input does not shift.

The comments need to follow the code. The remark about the presence marker and the worked example for isNew = false move to the helpers that now do that work, and the KDoc on writeToParcel should point there. The file header still states the order correctly; I only add where the marker is handled, because the rule that both sides change together remains true for the order of the fields.

A test should pin the layout as well as the round trip. One case would write an instance with known values, rewind the parcel and read the raw strings and ints one by one, which catches a change made consistently on both sides. The round trips should cover all three nullable values as null, 0 for id and state, both Boolean values, and five different strings so that a swap shows. A further value written after the object and read back intact would prove that the reader consumes exactly what the writer produced, which is what the models embedding this one need.

@@ -2,7 +2,8 @@
  * Carries one call cancellation reason (identifiers, validity bounds, name, code, flags) through
  * JSON and through Android Parcels. writeToParcel emits the five strings first and then id, isNew
  * and state in that order. The CREATOR reads back in exactly the same sequence, so any reordering
- * or added field must change both sides together, or every later value is misread.
+ * or added field must change both sides together, or every later value is misread. The presence
+ * flag in front of id, isNew and state is handled only by the nullable helpers in the companion.
  */
 package ru.seldavia.mismobile.models
 
@@ -39,7 +40,8 @@
 
     /**
      * Strings go straight to writeString, which stores null itself, so they need no separate
-     * presence flag.
+     * presence flag. The other values go through the companion helpers, which put that flag in
+     * front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -47,26 +49,9 @@
         parcel.writeString(end)
         parcel.writeString(name)
         parcel.writeString(code)
-        // Each nullable value is preceded by a presence flag (0 = null)
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (isNew == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int. For example, isNew = false writes 1 then 0, and the
-            // reader sees flag 1 and then 0, which gives false.
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
-
-        if (state == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isNew)
+        parcel.writeNullableInt(state)
     }
 
     override fun describeContents(): Int {
@@ -74,20 +59,43 @@
     }
 
     companion object {
+        /** Writes the presence flag 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of [writeNullableInt]: any flag other than 0 means that a value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The Boolean becomes a nullable int. For example, false writes 1 then 0, and the reader
+         * sees flag 1 and then 0, which gives false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Counterpart of [writeNullableBoolean]. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallCancelReason> = object : Parcelable.Creator<CallCancelReason> {
             override fun createFromParcel(parcel: Parcel): CallCancelReason {
-                // Kotlin evaluates these arguments left to right, so each flag is read just before
-                // its value, matching the write order.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order, not the one in the constructor, must match writeToParcel.
                 return CallCancelReason(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        guid = parcel.readString(),
+                        begin = parcel.readString(),
+                        end = parcel.readString(),
+                        name = parcel.readString(),
+                        code = parcel.readString(),
+                        id = parcel.readNullableInt(),
+                        isNew = parcel.readNullableBoolean(),
+                        state = parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<CallCancelReason?> {
